In the class list, each row registers as clickable, but only its detail area does anything. A tap that lands on the row outside that area is accepted and then ignored, and so is activating the row itself from a keyboard or a screen reader. The user gets no response and no hint that they should aim elsewhere.

Activating a row anywhere should open the details of the class that the row is showing. Taps on the detail area must keep working as they do today, and a recycled row must always open the class currently on display.

The fault is in the `init` block of `MyViewHolder`. It calls `itemView.setOnClickListener` with an empty lambda. Setting a click listener on a `View` also makes the view clickable, so the row consumes any touch that no child has taken and then runs a body that does nothing. The only listener with an effect is the one `onBindViewHolder` puts on `ll_class_detail`, which calls `ClassDetailsActivity.open`.

How much of the row this affects for touch depends on the layout, which still has to be checked. If `ll_class_detail` fills the whole row, a finger probably never reaches the empty listener. If there is padding, a margin or a sibling view such as the photo outside it, those places are dead. Touch is not the only route, though. A clickable row can also be activated by an accessibility service or a keyboard, and that calls the click listener of `itemView` directly, whatever the child covers. So the empty listener is wrong in either case.

Simply deleting the empty listener would stop the row from pretending to be clickable, but it would leave the same area unresponsive. A user who taps a list row expects the row to open, and there is only one thing this row can open. I therefore want the row and the detail area to perform the same action, not to narrow the target.

The holder's listener is probably empty because the holder has no idea which entry it shows: the model is a local variable in `onBindViewHolder`. I give the holder that knowledge. It keeps the current `ClassListModel` in `shownClass`, `onBindViewHolder` passes it in through `attachClass`, and one listener created in `init` reads `shownClass` at the moment of the click. Both views get that same listener, so they cannot drift apart, and the listener no longer has to be recreated on every bind.

An alternative is to look the entry up in the listener with the adapter position and `arrClasses`. I decide against it. The position can be `NO_POSITION` while a change is being laid out, and if the list is altered before the adapter is notified, the index may point at a different class from the one on screen. The present detail listener captures the model given to the bind, so it opens what the row displays. Storing the model in the holder keeps exactly that property, and it needs no position check.

I also consider leaving only `itemView` with a listener and letting touches on the detail area fall through to it. That works only if `ll_class_detail` is not declared clickable in the layout, because otherwise it would swallow the tap and the part that works today would break. Keeping a listener on both is safe either way. A single touch is handled by one view, the child if it was hit and the row otherwise, so one tap does not open the screen twice. If the id happened to belong to the row's root view, the same listener would just be set twice, which is harmless.

Take a row bound to a class named "Yoga". Today a tap on `ll_class_detail` opens the details for "Yoga", while a click delivered to `itemView` runs the empty lambda and nothing opens. With the shared listener, both call `ClassDetailsActivity.open` with the "Yoga" model. Now let the same holder be recycled and bound to "Pilates". `attachClass` replaces `shownClass`, so a click on either view opens "Pilates". The listener created in `init` does not need to change, because it reads the property when it runs.

`shownClass` is `lateinit`, so reading it before a bind would throw. A `RecyclerView` binds a holder before it puts the row on screen, and `attachClass` runs right after the model is fetched from `arrClasses`, so a user cannot click a row that has no class. I prefer this to a nullable property, which would turn a missing bind back into a silent dead tap. The constructor is untouched, so `ClassesListingActivity` keeps creating the adapter with its activity and list as before. The header comment says that only the detail area opens the details, so it has to change too.

A test should bind a holder, call `performClick` on `itemView`, and check that the details screen is started for the bound entry. It should repeat this for `ll_class_detail`, since that is the path that must not regress. It should then bind the same holder to a second entry and check that both views open the second one. That last case guards against a listener that holds on to the first model it saw.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ClassListModel entries as RecyclerView rows inflated from row_classes_list. Each
  * row shows the class name, trainer name, price, trainer photo and start and end dates. Tapping a
- * row's detail area opens ClassDetailsActivity for that entry, and the held activity supplies
+ * row anywhere opens ClassDetailsActivity for that entry, and the held activity supplies
  * strings, image loading and navigation.
  */
 package com.taltadex.diva.dashboard.classes
@@ -31,9 +31,24 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The entry this row currently shows. It is replaced on every bind, so a recycled row
+        // opens the class on display and not an earlier one.
+        private lateinit var shownClass: ClassListModel
+
         init {
-            itemView.setOnClickListener {
+            val openDetails = View.OnClickListener {
+                ClassDetailsActivity.open(currActivity, shownClass)
             }
+
+            // The detail area has the same listener as the row, so a tap opens the class
+            // whichever of the two views receives it.
+            itemView.setOnClickListener(openDetails)
+            itemView.findViewById<LinearLayout>(R.id.ll_class_detail)
+                .setOnClickListener(openDetails)
+        }
+
+        fun attachClass(classListModel: ClassListModel) {
+            shownClass = classListModel
         }
     }
 
@@ -56,6 +71,9 @@
         // adapter being notified.
         val classListModel = arrClasses[position]
 
+        // The holder's click listener opens whatever class was attached last.
+        holder.attachClass(classListModel)
+
         holder.itemView.findViewById<TextView>(R.id.tvClass_name).text = classListModel.className
         holder.itemView.findViewById<TextView>(R.id.tvTrainerName).text = classListModel.trainerName
         // The price is the localized sar string, a space, then bookingAmount.
@@ -73,11 +91,6 @@
         holder.itemView.findViewById<TextView>(R.id.tv_end_date).text = DateUtilss.convertDateFormat(classListModel.endAt,DateUtilss.serverDateFormat,DateUtilss.targetDateFormat)
 
 
-        // The listener is reset on every bind, so a recycled row opens the model it currently
-        // shows.
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_class_detail).setOnClickListener {
-            ClassDetailsActivity.open(currActivity,classListModel)
-        }
 
 
     }
